When a submitted custom message carries several preview files and only one of them cannot be decoded, SubmitCustomMessage gives up on all of them: previewFiles is null and hasPreviewFiles() returns false. The message then looks as if no files had been sent.

Keep every preview file that can be decoded, in the order sent, and let callers find out whether files were left out and how many. previewFiles should still be null when there are files but none can be decoded. A missing, empty or non-array files value should give what it gives today, and the serialized form must gain no new fields.

SubmitCustomMessage derives previewFiles from the "files" entry of the preview JSON while it is being constructed. It decodes that entry in a single call as List<RemoteAttachment>?, and a runCatching around the call turns any failure into null. The catch is there for a good reason, because a malformed attachment should not stop the whole message from being constructed. The trouble is its scope: the unit that can fail is the whole list, not the individual file.

Two different things are lost because of that. The good files disappear together with the bad one, and the caller cannot tell this apart from a message without files. In both cases previewFiles is null and hasPreviewFiles() returns false, so nothing suggests that an attachment is missing from the preview.

Take a files array with three entries where the second is malformed. Under the present code the list decode throws, previewFiles becomes null and hasPreviewFiles() is false. If I decode each entry on its own, previewFiles holds the first and third attachments in that order, hasPreviewFiles() is true, and the dropped count is 1. With a single malformed entry, previewFiles is null before and after, but the dropped count of 1 now tells that message apart from one without files.

So I move the runCatching inside a mapNotNull over the array and decode each entry as RemoteAttachment with the same channelJson.jsonForDeserialize. The list decode most likely uses that same element serializer, so a file that is accepted today should still be accepted. I prefer changing previewFiles itself to offering a second, more lenient list beside it. Two lists would force every reader to choose, and the stricter one would have no advantage once the number of dropped files is available.

The edges of previewFiles need care, because null and empty already mean different things. An empty array decodes to an empty list today, and it should stay an empty list. An array with entries, none of which can be decoded, gives null today and should not turn into an empty list, hence the takeIf that accepts an empty result only when the array itself is empty. A JSON null decodes to null through the nullable type, and an object or a string fails to decode and also ends as null. A safe cast to JsonArray gives null for all of these without needing an exception.

For the count I use a computed property, droppedPreviewFileCount, which subtracts the size of previewFiles from the size of the sent array. The class is @Serializable, and a property with a backing field would become part of its serialized form, whereas a getter does not. A @Transient field would also stay out, but it brings in another annotation and depends on initialization order during deserialization, which a getter avoids. A files value that is not an array has no entries to count, so it reports 0, and the comment on the property says so. hasDroppedPreviewFiles() follows the existing has* helpers for callers that only need a yes or no.

Existing callers keep compiling, since previewFiles keeps its type and the rest is additional. WamEvent.parseParams builds this variant for "submitCustomMessage", and ChatAction2.UpdateCustomPayload carries it onwards, so the chat side can now receive a partial list where it used to receive null. That is the intended difference. Whether the user should see a notice about dropped files is a separate decision for that code. The comment on the interface also needs to mention the count, because it describes what the has* helpers test.

Tests should pin the mixed array first: the surviving files, their order and a count of 1. After that come an array with only malformed entries, which gives null and a count equal to its size, an empty array, which gives an empty list and 0, and a missing, null or non-array files value, which gives null and 0. A last test should encode a message with a dropped file and check that no field for the count appears in the output.

@@ -8,6 +8,7 @@
 import io.channel.desk.android.domain.serialization.core.channelJson
 import io.channel.desk.android.domain.serialization.serializer.RemoteAttachmentDeserializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -28,8 +29,9 @@
 /*
  * Wraps a JSON element in one of three sealed, serializable variants. SelectProfile and
  * SubmitCustomMessage read their typed fields out of rawData once, while being constructed, and
- * Unknown keeps only the raw JSON. The has* helpers on SubmitCustomMessage test those derived
- * fields for presence.
+ * Unknown keeps only the raw JSON. SubmitCustomMessage keeps the preview files it can decode and
+ * counts the ones it cannot. Its has* helpers test the derived fields for presence and that count
+ * for being above zero.
  */
 @Serializable
 sealed interface CallClientParams {
@@ -61,14 +63,32 @@
         private val previewJson: JsonElement? = rawData.jsonObject["preview"]
         val previewContent: String? = previewJson?.jsonObject?.get("content")?.jsonPrimitive?.content
 
-        // Null when the preview files cannot be decoded
+        /**
+         * The preview files that can be decoded, in the order they were sent. Null when "files" is
+         * missing or not an array, or when it has entries and none of them can be decoded.
+         */
         val previewFiles: List<@Serializable(with = RemoteAttachmentDeserializer::class) RemoteAttachment>? =
-            previewJson?.jsonObject?.get("files")?.let {
-                // A decode failure becomes null instead of an exception, so construction still
-                // succeeds.
-                runCatching {
-                    channelJson.jsonForDeserialize.decodeFromJsonElement<List<RemoteAttachment>?>(it)
-                }.getOrNull()
+            (previewJson?.jsonObject?.get("files") as? JsonArray)?.let { files ->
+                // Each file is decoded on its own, so a failure drops only that file and
+                // construction still succeeds.
+                files
+                    .mapNotNull { file ->
+                        runCatching {
+                            channelJson.jsonForDeserialize.decodeFromJsonElement<RemoteAttachment>(file)
+                        }.getOrNull()
+                    }
+                    .takeIf { it.isNotEmpty() || files.isEmpty() }
+            }
+
+        /**
+         * Number of sent preview files that are left out of previewFiles because they cannot be
+         * decoded. Zero when "files" is missing or not an array. Computed on access, so it is not
+         * part of the serialized form.
+         */
+        val droppedPreviewFileCount: Int
+            get() {
+                val sentFiles = previewJson?.jsonObject?.get("files") as? JsonArray
+                return (sentFiles?.size ?: 0) - (previewFiles?.size ?: 0)
             }
 
         fun hasCustomPayload() = customPayload != null
@@ -77,6 +97,10 @@
          */
         fun hasPreviewContent() = !(previewContent.isNullOrBlank())
         fun hasPreviewFiles() = !(previewFiles.isNullOrEmpty())
+        /**
+         * Can be true while hasPreviewFiles() is false, when none of the sent files can be decoded.
+         */
+        fun hasDroppedPreviewFiles() = droppedPreviewFileCount > 0
     }
 
     @Serializable
